Opening a unit loads its chapters together with the chapters the user has already learned. If only the learned-chapters request fails, the view gets an error and no list at all, although the unit's chapters were loaded correctly. The learned part is secondary, so its failure should not hide content that is available.

When the unit has chapters, show them even if the learned ones could not be loaded. If there are no chapters to show either, the learned-chapters failure must still be reported as it is today. A failed chapters request must remain an error.

The list for a unit comes from two requests, `chaptersObservable` and `learnedChaptersObservable`, which `Observable.zip` combines into one `data` list. `zip` needs an item from each source to call its merge function, and an error from either source ends the whole stream. So when the learned-chapters request fails, the merge never runs, and chapters that have already arrived, or are about to, are thrown away. The comment above `addDisposable` confirms that a failure of either request is treated as a failure of the whole load.

The merge function itself takes a milder view of the learned part. It adds the chapters first and then appends the learned chapters only if `t2.get()` is not null, so a successful response without learned chapters still produces a usable list. A missing learned part is therefore already acceptable when it comes as an empty result, but not when it comes as an error. That inconsistency is the bug, and I want to resolve it in favour of showing the chapters.

The shortest fix would be to replace an error of the learned request with an empty result before the `zip`. I don't want that, because it erases the difference between "nothing learned yet" and "the request failed". If the unit has no chapters and the learned request fails, the merge would produce an empty list, and the user would see an empty unit where today an error is reported. The decision needs both the error and the chapters, and the merge is the only place where both are at hand.

RxJava's `materialize()` fits this well. It turns the result of the learned request into a `Notification`, which holds either the value or the error, so a failure becomes an ordinary item that `zip` can pair with the chapters. The merge then hands `t2.value?.get()` and `t2.error` to a small private function, `addLearnedChapters`. That function throws the error if there is one and `data` is still empty; otherwise it appends the learned chapters if they are present. An exception thrown inside the merge function goes down the stream as its error, so the original `Throwable` arrives at the same error handling as before.

Take a unit with 8 chapters whose learned request fails. Today the stream ends with that error, and the failure is reported with 0. With the new code `data` holds the 8 chapters when `addLearnedChapters` is called, `learned` is null and `error` is set; since `data` is not empty, nothing is thrown, and the view gets the 8 chapters. If the learned request succeeds with 3 entries instead, both versions give a list of 11, with the 8 chapters first.

Now take a unit whose chapter list is empty while the learned request fails. The condition on `t1` leaves `data` empty, so the function throws the learned-chapters error and the load is still reported as failed with 0. If the chapter list is empty but the learned request succeeds, the list contains just the learned chapters, as it does now. A failure of the chapters request is not materialized, so it ends the `zip` directly and stays an error whatever the learned request does.

Two smaller effects follow from the learned error travelling as an item. A failing learned request no longer ends the load at once, because the `zip` waits for the chapters before anything is decided. And when both requests fail, the error reported is always the one from the chapters request, whereas today it is whichever arrives first. I think both are right, since the chapters decide whether there is anything to show.

The view is not told that the learned part is missing from a list it receives. Reporting the failure in addition to the list would be risky, because the view probably treats code 0 as a failed load and might cover the chapters with an error state. A separate signal would need a change to the contract, which goes beyond this fix. The presenter is created in `CourseActivityLessonsActivity` through a constructor without arguments, and that stays as it is. The comment at the top and the one above `addDisposable` both describe the old rule, so they have to change with the code.

Tests should pin down four combinations: both requests succeed, and the order is chapters, then learned chapters; only the learned request fails, and the view gets exactly the chapters and no error; the learned request fails for a unit without chapters, and the error is reported with 0; the chapters request fails while the learned one succeeds, and the view gets an error and no list. The third case matters most, because a simpler fix would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs three requests for the activity lessons of a subject: loading the lesson, merging a unit's
  * chapters with the user's learned chapters, and saving a lesson record. The merge zips two
- * requests, so the view gets one list only after both succeed. The save call discards both its
- * result and its errors.
+ * requests, so the view gets one list once both have finished. The chapters request has to
+ * succeed. The learned chapters may be missing from the list: a failure to load them is reported
+ * only when the unit has no chapters to show. The save call discards both its result and its
+ * errors.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -41,7 +43,11 @@
         val filter = JsonObject()
         filter.addProperty("user_id", UserManager.getInstance().getUserId())
         filter.addProperty("unitId", unitId)
-        val learnedChaptersObservable = DataTransformUtil.transformData(getApiService().getAllLearnedChapters(filter.toString()))
+        // materialize() turns a failure of this request into an ordinary item, so it reaches the
+        // merge below together with the chapters instead of ending the zip.
+        val learnedChaptersObservable = DataTransformUtil.transformData(
+            getApiService().getAllLearnedChapters(filter.toString())
+        ).materialize()
         // Merge all chapters with the already learned ones into a single list
         val observable = Observable.zip(chaptersObservable, learnedChaptersObservable, { t1, t2 ->
             val data = mutableListOf<ICommons>()
@@ -51,14 +57,14 @@
             if (t1.get() != null && t1.get().chapters != null && t1.get().chapters.size > 0) {
                 data.addAll(t1.get().chapters)
             }
-            if (t2.get() != null) {
-                data.addAll(t2.get())
-            }
+            // t2 is a notification that carries either the learned chapters or the error.
+            addLearnedChapters(data, t2.value?.get(), t2.error)
             data
 
         })
-        // A failure of either zipped request ends up here and is reported with 0, unlike the 1
-        // that getActivityLesson uses.
+        // A failure of the chapters request ends up here, and so does a failure of the
+        // learned-chapters request when the unit has no chapters to show. Both are reported with
+        // 0, unlike the 1 that getActivityLesson uses.
         addDisposable(
             observable,
             {
@@ -68,6 +74,26 @@
                 view.onNetError(0, errorMsg, errorCode)
             }
         )
+    }
+
+    /**
+     * Appends the learned chapters to the chapters that are already in [data].
+     *
+     * A failed learned-chapters request is tolerated as long as there are chapters to show. With
+     * nothing to show, its [error] is thrown, so that the view gets the failure and not an empty
+     * list.
+     */
+    private fun addLearnedChapters(
+        data: MutableList<ICommons>,
+        learned: Collection<ICommons>?,
+        error: Throwable?
+    ) {
+        if (error != null && data.isEmpty()) {
+            throw error
+        }
+        if (learned != null) {
+            data.addAll(learned)
+        }
     }
 
     override fun saveActivityLessonRecord(categoryId: Int, extendedLessonId: Int) {
